When a schema or table is added to or removed from the versioned objects tree, a listener that unregisters itself, or another listener, while handling the event breaks the notification. The remaining listeners can be skipped and the call can end in an ArrayIndexOutOfBoundsException, although the model has already changed. Views of the tree then no longer match the model.

All four operations should tell every listener that was registered when notification began and is still registered when its turn comes. Listeners that register during an event should still hear only about later ones.

All four operations follow the same shape. The model is changed through m_vtoObject, the returned index is kept, the size of the listener vector is read into a local, and a loop fetches each listener from the live vector with elementAt. Fixing the size up front deals with listeners that arrive during the event, as the comment in addSchemaObject says. It does nothing for listeners that leave, because the vector shrinks and shifts while the bound stays where it was.

Take schema listeners A and B, where A unregisters itself inside schemaRemoved. Today size is 2, A is called at index 0, and the vector becomes just B at index 0. The loop goes on to index 1, elementAt(1) throws ArrayIndexOutOfBoundsException, and B never hears of the removal. If notification walks a copy holding A and B instead, A is called, B is fetched from index 1 of the copy and called as well, and the loop ends normally.

There is also a quiet variant. If A replaces itself with D during the event, the live vector becomes B, D. The present loop reads D at index 1, so nothing is thrown, but B is skipped and D receives an event it was not registered for when notification began. That breaks the rule the existing comment states. With the copy, A and B are called and D waits for the next event.

The failure matters because the model has already changed by the time listeners run. A view that misses the event probably keeps showing a schema or table that is gone, or counts rows differently from the model. The picker calls all four operations on the tree, and an exception escaping from one of them would also stop whatever it does next. The schema and table data sources register themselves as listeners, so these loops carry real updates. Whether any of them unregisters during an event today still has to be checked; the tree offers removal methods for both kinds, so it should be safe regardless.

I considered iterating backwards over the live vector, which copes with a listener removing itself. It would reverse the order in which listeners are called, and it still goes wrong when a listener removes one further down. Re-reading the size on every pass avoids the exception but keeps the skipping, and lets new listeners into the current event. A copy through Vector's own clone keeps the forward order and the one-time bound, and it needs no new import, since the file already uses Vector.

A plain copy has one drawback: a listener removed by an earlier one would still be called after it had unregistered. With A, B and C, where A removes C, the present code serves A and B, then throws at index 2 without calling C. I want to keep C uncalled and lose only the exception, so each listener from the copy is checked against the live vector just before its turn and passed over if it is no longer there. The check is a linear search, which is harmless for lists I expect to be short. A listener registered twice and removed once still counts as registered, so it may get the current event twice; I accept that.

The copy has to be taken after the model call, at the point where the size is read now, so the set of listeners is fixed at the same moment as before. The events keep their source, type, index and table name. When nobody registers or unregisters during an event, the same listeners are called in the same order. The comment about the size being read once needs rewording, because the copy becomes the reason late arrivals are left out.

Tests should cover each of the four operations with a listener that removes itself ahead of another, and assert that the second is called once and nothing is thrown. One case should have the first listener remove a later one and assert that it stays silent. Another should register a listener during an event and assert that it hears only the following one.

@@ -68,12 +68,17 @@
           // schema.
           int index = m_vtoObject.addSchema (p_schemaName, m_isFromPicker);
           //trigger the event to notify changes to listeners
-          int size = m_schemaListeners.size();
-          // The size is read once, so listeners added during notification are not called for this
-          // event.
+          // A copy is walked, so listeners may come and go during notification without
+          // disturbing the loop. Listeners added meanwhile are not called for this event.
+          Vector listeners = (Vector) m_schemaListeners.clone();
+          int size = listeners.size();
           for (int ndx =0; ndx < size; ndx++)        {
            SchemaListener sl = (SchemaListener)
-             m_schemaListeners.elementAt(ndx);
+             listeners.elementAt(ndx);
+           // Unregistered by an earlier listener, so no longer interested.
+           if (!m_schemaListeners.contains(sl)) {
+             continue;
+           }
            sl.schemaAdded(new SchemaEvent(this, 
                                           SchemaEvent.SCHEMA_ADDED, index));
           }
@@ -89,10 +94,16 @@
         // event.
         int index = m_vtoObject.addTable(p_schemaName, p_tableName, m_isFromPicker);
         
-        int size = m_tableListeners.size();
+        // Walk a copy, as in addSchemaObject.
+        Vector listeners = (Vector) m_tableListeners.clone();
+        int size = listeners.size();
         for (int ndx =0; ndx < size; ndx++) {
             TableListener tl = 
-            (TableListener) m_tableListeners.elementAt(ndx);     
+            (TableListener) listeners.elementAt(ndx);
+            // Unregistered by an earlier listener, so no longer interested.
+            if (!m_tableListeners.contains(tl)) {
+                continue;
+            }
             tl.tableAdded(new TableEvent(this, TableEvent.TABLE_ADDED, index, p_tableName));
                 
         }
@@ -208,10 +219,16 @@
         // The index is taken from the model's removal and passed to each listener.
         int index = m_vtoObject.removeSchema (p_schemaName, m_isFromPicker);
         //trigger the event to notify changes to listeners
-        int size = m_schemaListeners.size();
+        // Walk a copy, as in addSchemaObject.
+        Vector listeners = (Vector) m_schemaListeners.clone();
+        int size = listeners.size();
         for (int ndx =0; ndx < size; ndx++) {
             SchemaListener sl = (SchemaListener)
-            m_schemaListeners.elementAt(ndx);
+            listeners.elementAt(ndx);
+            // Unregistered by an earlier listener, so no longer interested.
+            if (!m_schemaListeners.contains(sl)) {
+                continue;
+            }
             sl.schemaRemoved(new SchemaEvent(this, 
                                              SchemaEvent.SCHEMA_REMOVED, index));
         }
@@ -225,11 +242,17 @@
     public void removeTable(String p_schemaName, String p_tableName)
     {
         int index = m_vtoObject.removeTable(p_schemaName, p_tableName, m_isFromPicker);
-        int size = m_tableListeners.size();
+        // Walk a copy, as in addSchemaObject.
+        Vector listeners = (Vector) m_tableListeners.clone();
+        int size = listeners.size();
 
         for (int ndx =0; ndx < size; ndx++) {
             TableListener tl = 
-            (TableListener) m_tableListeners.elementAt(ndx);
+            (TableListener) listeners.elementAt(ndx);
+            // Unregistered by an earlier listener, so no longer interested.
+            if (!m_tableListeners.contains(tl)) {
+                continue;
+            }
             tl.tableRemoved(new TableEvent(this, 
                                            TableEvent.TABLE_REMOVED, 
                                            index, p_tableName) );
